The device ID, device UUID and client IP that go out with every signed request are read once and then reused until the process ends. If the user accepts the privacy terms after that read, requests keep carrying the values obtained without consent. A move from Wi-Fi to mobile data likewise leaves a stale client IP. These values should be read when a request is sent, follow the current privacy choice, and pick up a new address within about a minute or after a failed request. Header names, signing and reported exceptions must stay as they are.

The companion object builds commonParams in a property initializer, so it runs exactly once, when the class is first initialized. Four of its entries are literals: apiKey, appName, appVersion and apiVersion. The other three, deviceId, clientIP and deviceUuid, are results of calls that take the value of privacy@hasAgree at that moment. The comment above the map says so openly: the values reflect the flag and the network at initialization, and every request reuses them.

That is fine for literals but wrong for the other three, because their inputs change while the app runs. On a fresh install the flag defaults to false. Any request client created before the user accepts the privacy terms freezes the answers for false. Accepting the terms afterwards has no effect on the map, and only a new process corrects it. The client IP has a second problem, since the device can change networks many times within one process.

Take a concrete sequence for the identifiers. The class initializes while the flag is false, so deviceId holds the result of IDUtils.getDeviceUUID(app, false). The user then accepts, and the flag becomes true. Under the present lines the next request still calls putAll(commonParams) and sends the result for false. Under the new lines that request reads the flag as true, sees that the remembered identifiers were read under false, and calls both identifier functions again with true.

I split the map by lifetime. The four literals stay in a map built once, now named appParams, and the three device values come from a function called for each request. I rename the map because commonParams would suggest that the device values are still in it. The map is private to the companion, so no other file can depend on the old name. The header comment and the comment on the map both describe the fixed values, so both have to be reworded.

The simplest alternative is to build the whole map on every request. I do not want that, because the cost of getDeviceUUID and getDeviceInfo is unknown to me and both probably touch system services or storage. Their results also depend only on app and the flag as far as the calls show. It is enough to remember the flag together with the identifiers and to read them again when the flag differs. This also covers a flag that goes back from true to false.

Another alternative is to have the consent screen tell this class to refresh. That would tie the screen to the interceptor and would break silently if another place ever set the flag. Reading the flag for each request keeps the decision here and needs no cooperation. The price is one appValue read per request, which I expect to be cheap, though that depends on the storage behind it.

The client IP has no flag that announces a change of network, so it needs an age limit. I choose 60 000 milliseconds, which bounds how long a wrong address can survive without querying the network interfaces for every call. The remembered address also carries the flag, because getHostIP takes it too. A change of consent therefore refreshes the address at once, whatever its age.

The age comes from the wall clock, since intercept already calls System.currentTimeMillis() for the timestamp. I take that value once and use it for both purposes. The user can set the wall clock back, though, and then a plain difference would be negative and an old address would look fresh for a long time. Comparing the absolute difference solves this. It also tolerates two threads whose timestamps are a few milliseconds out of order.

In numbers, suppose the address is read at time 1 700 000 000 000. A request 59 999 milliseconds later reuses it, and a request exactly 60 000 milliseconds later reads it again. If the clock is set back by an hour, the difference is minus 3 600 000, its absolute value is above the limit, and the address is read again. Under the present lines all three requests send the address found at initialization.

A minute is still long when the network has just switched, and an address read while no network is up may be useless. A failed request is a good hint for both situations, so I wrap chain.proceed and forget the address when an IOException escapes. The same exception is then rethrown, so callers see what they see today. A cancelled call may also end up there, but the only cost is one extra lookup. An event stream that breaks after its response has been returned does not pass through this catch, so there the age limit has to do the work.

Several places create their own BaseAuthInterceptor, among them the dialogs and both event stream classes, and requests run on different threads. The remembered values therefore belong in the companion and need a lock. Today class initialization guarantees that the device functions run once, without overlap. If getDeviceUUID generates and stores an identifier on first use, which is possible, two overlapping first calls could produce two identifiers. A synchronized function preserves that guarantee, whereas a volatile field alone would not.

The lookup moves from class initialization to the first request. Creating the interceptor no longer touches the device functions or the stored flag, which also makes it lighter to construct in HttpModuleTest, where a client is only checked for containing it. If one of the lookups throws, the exception now appears in the request that needed it, and the next request tries again instead of meeting a class that failed to initialize.

The header names must not move, since the server expects them. The function returns deviceId, deviceUuid and clientIP under the same keys, and putAll places them in requestParams right after the app parameters. The comment in intercept says that requestParams becomes the headers and that paramMap is a copy of it. Both therefore start from the same device values within a request, even if consent changes halfway through. One consequence is visible to the server: deviceId can change within a process, where until now it could change only between processes.

Tests should use a fake chain and control the flag. One should send a request with the flag false, set it to true, and expect the deviceId, deviceUuid and clientIP headers of the second request to be the values for true. Another should let proceed throw an IOException, expect that same exception to come out, and expect a fresh address on the next request. A third should check that two quick requests with an unchanged flag cause only one lookup of each value. The age boundary is harder to test because the clock is not injectable, and I do not think it justifies a constructor parameter.

@@ -1,6 +1,7 @@
 /*
- * Signs every outgoing request and attaches auth headers. It merges fixed device and app
- * parameters, a timestamp, the user's uaTokenId and token, and, for GET requests, the URL query
+ * Signs every outgoing request and attaches auth headers. It merges fixed app parameters, device
+ * parameters that follow the privacy flag and the current network, a timestamp, the user's
+ * uaTokenId and token, and, for GET requests, the URL query
  * parameters into a sorted map. It serializes that map with UrlUtil and has KeyUtil sign the
  * bytes. The signed fields, minus query parameters, go out as headers together with apiSign and
  * the unsigned apiChannel header, while the URL and body are left as they are.
@@ -21,38 +22,22 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.TreeMap
+import kotlin.math.abs
 
 class BaseAuthInterceptor : Interceptor {
 
     companion object {
         /**
-         * Built once when the companion initializes, so the device IDs and client IP reflect the
-         * privacy flag and network at that moment and are reused for every request.
+         * App parameters that never change while the process runs. The device IDs and client IP
+         * can change, so they come from [deviceParams] instead.
          */
-        private val commonParams = TreeMap<String, String>().apply {
+        private val appParams = TreeMap<String, String>().apply {
             put("apiKey", "YOUR_API_KEY")
             put("appName", "mood_talker_android")
             put("appVersion", "2.0.5")
-            put(
-                "deviceId",
-                IDUtils.getDeviceUUID(
-                    app,
-                    appValue("privacy@hasAgree", false)
-                )
-            )
             put("apiVersion", "173")
-            put(
-                "clientIP",
-                NetworkUtils.getHostIP(appValue("privacy@hasAgree", false))
-            )
-            put(
-                "deviceUuid",
-                DeviceIdUtil.getDeviceInfo(
-                    app,
-                    appValue("privacy@hasAgree", false)
-                )
-            )
         }
 
         // Sent as headers but not part of the signed parameters
@@ -61,6 +46,57 @@
         }
 
         private const val UA_TOKEN_KEY = "uaTokenId"
+
+        private const val PRIVACY_AGREE_KEY = "privacy@hasAgree"
+
+        // Age in milliseconds from which a remembered client IP is read again
+        private const val CLIENT_IP_MAX_AGE = 60_000L
+
+        /** Device identifiers together with the privacy flag they were read under. */
+        private class DeviceIds(
+            val hasAgree: Boolean,
+            val deviceId: String,
+            val deviceUuid: String
+        )
+
+        /** Client IP together with the privacy flag and the wall-clock time it was read at. */
+        private class ClientIp(val hasAgree: Boolean, val readAt: Long, val value: String)
+
+        private var deviceIds: DeviceIds? = null
+
+        private var clientIp: ClientIp? = null
+
+        /**
+         * Device parameters for a request sent at [now]. The identifiers are read again only when
+         * the privacy flag has changed, the client IP also when it is too old or was forgotten.
+         * Synchronized so that concurrent requests never run the device lookups in parallel.
+         */
+        @Synchronized
+        private fun deviceParams(now: Long): Map<String, String> {
+            val hasAgree: Boolean = appValue(PRIVACY_AGREE_KEY, false)
+            val ids = deviceIds?.takeIf { it.hasAgree == hasAgree }
+                ?: DeviceIds(
+                    hasAgree,
+                    IDUtils.getDeviceUUID(app, hasAgree),
+                    DeviceIdUtil.getDeviceInfo(app, hasAgree)
+                ).also { deviceIds = it }
+            // The absolute difference keeps an old address from looking fresh after the clock
+            // has been set back.
+            val ip = clientIp?.takeIf {
+                it.hasAgree == hasAgree && abs(now - it.readAt) < CLIENT_IP_MAX_AGE
+            } ?: ClientIp(hasAgree, now, NetworkUtils.getHostIP(hasAgree)).also { clientIp = it }
+            return mapOf(
+                "deviceId" to ids.deviceId,
+                "deviceUuid" to ids.deviceUuid,
+                "clientIP" to ip.value
+            )
+        }
+
+        /** Makes the next request read the client IP again. */
+        @Synchronized
+        private fun forgetClientIp() {
+            clientIp = null
+        }
     }
 
     /**
@@ -80,11 +116,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val currentTimeStr = System.currentTimeMillis().toString()
+        val currentTime = System.currentTimeMillis()
+        val currentTimeStr = currentTime.toString()
         // requestParams becomes the headers, while paramMap, a copy, becomes the signed input and
         // additionally holds any query parameters.
         val requestParams = TreeMap<String, String>()
-        requestParams.putAll(commonParams)
+        requestParams.putAll(appParams)
+        requestParams.putAll(deviceParams(currentTime))
 
         requestParams["timestamp"] = currentTimeStr
         if (!userInfo?.id.isNullOrEmpty()) {
@@ -147,6 +185,12 @@
         unSignedHeader.forEach {
             requestBuilder.header(it.key, it.value)
         }
-        return chain.proceed(requestBuilder.build())
+        return try {
+            chain.proceed(requestBuilder.build())
+        } catch (e: IOException) {
+            // The failure may come from a change of network, so the address is not trusted further
+            forgetClientIp()
+            throw e
+        }
     }
 }
